The prepare screen's start button and the placeholder's reload button hand every click straight to the fragment. A quick double tap therefore reaches the fragment twice, which can start the test twice or fire two reloads on top of each other. Within one binding, each of these two buttons should act on the first tap of a quick burst and ignore further taps that arrive within a short interval. Taps spaced further apart must still work as they do now, and nothing about which views and strings get bound should change.

Today the constructor finds the view for R.id.btn_start, stores it in startButtonView and gives it a new StartClickListener built from the fragment. It does the same for R.id.place_holder_btn with a ReloadClickListener and stores that view in reloadButtonView. Both listeners are handed to setOnClickListener as they are, so every click the framework delivers goes on to the fragment. Nothing records when the last click happened. Android queues two touch-up events from a fast double tap as two separate clicks, so the fragment's onClick runs twice in a row for the same button.

For the start button that probably means the test setup runs twice. For the reload button it probably means two load attempts race each other while the placeholder and progressBar are being toggled. The binding is the one place that sees both clicks before the fragment does, and it already owns the listener wiring. That makes it the natural place to filter them without touching the fragment or the two listener classes, which are defined elsewhere in the package.

I want a small wrapper that implements View.OnClickListener and holds the real listener. When a click arrives, it reads SystemClock.uptimeMillis(). If it has already passed a click on and fewer than a fixed number of milliseconds have gone by since then, it drops the click. Otherwise it records the time and calls the wrapped listener's onClick with the same view. I use uptimeMillis rather than wall-clock time because it is monotonic: if the user or the network changes the clock, the interval cannot go negative or jump forward. A boolean marks whether any click has passed yet, so the very first tap never depends on how long the device has been up. I set the interval at 500 ms as a private constant in the wrapper. That is well above a double tap and short enough that a deliberate second press, say a reload after a failed load, is not noticeably blocked.

The code suggests two other approaches. ButterKnife ships its own debouncing listener in the same internal package the file already imports Utils from. That class works by a single static flag re-armed on the next frame, so it is shared across every button in the app and depends on when the main looper gets to the reset. It also expects a doClick override, which would mean calling the fragment's onClick directly and bypassing StartClickListener and ReloadClickListener. The comment on the reload wiring says ReloadClickListener's prepare-fragment constructor leaves its result-fragment field null so clicks reach onClick. Keeping that listener in the chain preserves exactly that routing. The other approach, disabling the button inside the fragment after a click, would need fragment changes and a matching re-enable on every path, which is far more to get right than a per-listener timestamp.

Each button gets its own wrapper instance, so the two gates are independent. A start tap does not block a reload tap, and the reverse also holds. Clicks the wrapper drops do not update the timestamp. Otherwise a user who keeps tapping at 300 ms intervals would never get a second action through. With the timestamp tied to the last accepted click, the third tap in that pattern, at 600 ms, goes through. The comparison is a strict less-than, so a tap exactly 500 ms after the last accepted one is passed on.

Take two taps on btn_start at uptime 10000 and 10200. Today StartClickListener.onClick runs twice. With the wrapper, the first tap sets lastClickAt to 10000 and goes through. For the second, 10200 minus 10000 is 200, which is below 500, so it is ignored. A third tap at 10600 gives 600, so it goes through and lastClickAt becomes 10600. Now take taps at 10000, 10300 and 10700. The middle one is dropped and the timestamp stays at 10000, so the last one sees 700 and is passed on.

Unbind needs no new logic. It still sets both views' listeners to null, which removes the wrappers along with what they wrap, and then clears the references and the fragment's view fields in the same order. The wrapper keeps no reference to the fragment beyond what the wrapped listener already holds, so nothing new outlives the binding. What does need updating is the prose. The class comment says the two buttons get listeners that route to onClick, and it should now also say that a click arriving too soon after the previous one is dropped. The comment above the reload wiring should say that the prepare-fragment listener is now wrapped, without implying a different constructor.

The only new import is android.os.SystemClock, which is part of the platform. The wrapper is a private static nested class, so no name visible to other files changes. The public startButtonView and reloadButtonView fields still hold the same views, and every field and string the constructor assigns stays as it is.

A test should pin down four things, using a fake delegate that counts calls and a controllable clock, or real clicks spaced with a Robolectric clock. Two clicks 200 ms apart reach the delegate once. Two clicks 500 ms apart reach it twice. Dropped clicks do not extend the window. Clicks on start and reload do not suppress each other.

@@ -1,12 +1,14 @@
 /*
  * Binds TestPrepareOnlineFragment's views and strings: the constructor finds each required id,
  * checks its class, fills the fragment's fields and gives the start and placeholder reload buttons
- * listeners that route to the fragment's onClick. It keeps those two views and the fragment so
+ * listeners that route to the fragment's onClick, dropping a click on either button that follows
+ * the last one passed on by that button too closely. It keeps those two views and the fragment so
  * that unbind can detach the listeners and then clear the view fields it set.
  */
 package com.belmevex.mytest.activity.online_test.fragment.test;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -37,15 +39,15 @@
         View target = Utils.findRequiredView(view, R.id.btn_start, "field 'btn_start' and method 'onClick'");
         fragment.btn_start = Utils.castView(target, R.id.btn_start, "field 'btn_start'", TextView.class);
         this.startButtonView = target;
-        target.setOnClickListener(new StartClickListener(fragment));
+        target.setOnClickListener(new SingleClickListener(new StartClickListener(fragment)));
         fragment.placeHolder = Utils.castView(Utils.findRequiredView(view, R.id.place_holder, "field 'placeHolder'"), R.id.place_holder, "field 'placeHolder'", RelativeLayout.class);
         fragment.placeHolderTextView = Utils.castView(Utils.findRequiredView(view, R.id.place_holder_tv, "field 'placeHolderTextView'"), R.id.place_holder_tv, "field 'placeHolderTextView'", TextView.class);
         // Uses ReloadClickListener's prepare-fragment constructor, so its result-fragment field
-        // stays null and clicks reach onClick.
+        // stays null and clicks reach onClick; it is wrapped so a double tap reloads only once.
         target = Utils.findRequiredView(view, R.id.place_holder_btn, "field 'placeHolderReloadButton' and method 'onClick'");
         fragment.placeHolderReloadButton = Utils.castView(target, R.id.place_holder_btn, "field 'placeHolderReloadButton'", Button.class);
         this.reloadButtonView = target;
-        target.setOnClickListener(new ReloadClickListener(fragment));
+        target.setOnClickListener(new SingleClickListener(new ReloadClickListener(fragment)));
         fragment.progressBar = Utils.castView(Utils.findRequiredView(view, R.id.progress_bar, "field 'progressBar'"), R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
         // score_pass and time_number are resolved and then dropped, so only a missing resource
         // makes them fail; the other two strings become fragment fields.
@@ -80,4 +82,31 @@
             fragment.progressBar = null;
         }
     }
+
+    /**
+     * Passes a click on to the wrapped listener only if at least MIN_CLICK_INTERVAL_MS have gone
+     * by since the last click it passed on, so a quick double tap reaches the fragment once.
+     * Ignored clicks do not restart the interval.
+     */
+    private static final class SingleClickListener implements View.OnClickListener {
+        private static final long MIN_CLICK_INTERVAL_MS = 500;
+        private final View.OnClickListener delegate;
+        private boolean clicked;
+        private long lastClickAt;
+
+        SingleClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (clicked && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            clicked = true;
+            lastClickAt = now;
+            delegate.onClick(v);
+        }
+    }
 }
